The capsule exterior's body layer repeats the same numbers for every part. All seven children are posed at y -21 with a quarter turn about y. Six of them hold one cube that starts at y -21 and z -12 and is 42 tall, and every cube writes out its own zero deformation. Only the texture offset, the x start, the width and depth, the pose x and z, and the turn direction actually differ, and they are hard to spot in the repetition. The body layer should state each part by what sets it apart. The built mesh, texture size and callers must stay exactly as they are.

Today createBodyLayer builds one empty root child, bb_main, at y 24 and hangs seven children under it. Each child is a full chain: a new CubeListBuilder, a texture offset through m_171514_, a cube through m_171488_ with a fresh CubeDeformation(0.0F), and a pose through PartPose.m_171423_. Every pose has -21.0F as its y, 0.0F for the first and last rotation values, and ±1.5708F for the rotation about y. Six of the seven children hold a single cube whose origin y is -21.0F, whose origin z is -12.0F and whose height is 42.0F. The long, mostly identical lines hide what differs. That is why the file carries comments pointing out that cube_r2 is the only child with +1.5708 and that cube_r3 and cube_r4 differ only in pose x.

The cause is that the layer is written one literal chain per part, with no shared pieces. A typo in one of the repeated values, such as a -21 written as -12 or a 1.5708 that loses a digit, would show up as one panel sitting or turning slightly wrong. Nothing in the code makes the shared values visibly shared.

I want three small shared pieces. The first is a constant for the quarter turn, 1.5708F, used as is or negated. The second is one CubeDeformation(0.0F) constant in place of the eight separate instances; CubeDeformation is only read when the cubes are baked, so sharing one instance changes nothing. The third is two private static helpers. One builds the common pose from x, z and the turn, and fills in y -21 and the two zero rotations. The other adds a child with one cube that starts at y -21 and z -12 and is 42 tall. It takes the parent, the name, the texture pair, the x start, the width, the depth, the pose x and z, and the turn. Between them, the helpers call m_171599_, m_171514_, m_171488_ and m_171423_ in the same way the file already does.

cube_r1 does not fit the single-cube helper. It holds two cubes, one at y 19.0F that is 2.0F tall and one at y -21.0F that is 10.0F tall, both 16.0F deep. Forcing it through the helper would need extra parameters only it uses. So it stays a written-out chain, but it takes the shared deformation constant and the pose helper, because its pose follows the same pattern as the others.

I considered a table of per-part values walked in a loop. That would hide the part names behind indices, and it would still need cube_r1 as a special case. One helper call per part keeps each name next to its values and keeps the children added in the same order, cube_r1 through cube_r7. That order matters if the part map keeps insertion order for rendering.

Take cube_r4 as an example. The present line gives texture offset 48, 64, a cube from (-12.5, -21, -12) of size 22 by 42 by 2, and a pose of (1, -21, 1.5) with rotation (0, -1.5708, 0). The new call passes 48, 64, -12.5F, 22.0F, 2.0F, 1.0F, 1.5F and -QUARTER_TURN. The helper fills in y -21, z -12, height 42 and the pose y, so it produces the same cube and pose. For cube_r2 the present pose has rotation (0, 1.5708, 0) and the new call passes QUARTER_TURN unnegated, so its turn direction stays as it is. Negating the float constant gives exactly -1.5708F, so the other children get bit-identical angles.

The comment saying every child except cube_r2 uses -1.5708 as its fifth pose value is written in terms of the literal pose arguments, which no longer appear at the call sites. I am replacing it with a comment saying that every child sits at pose y -21 with a quarter turn about y, and that only cube_r2 turns the positive way. The comment on cube_r3 and cube_r4 stays true, because the two calls still differ only in pose x. The comment tying 128 by 128 to the texture offsets and the header comment also stay true.

Nothing outside the layer changes. LAYER_LOCATION, the public bb_main field, the constructor, m_7695_ and m_6973_ stay as they are. Both renderers keep building the model from the same baked layer under the same location. The new constants and helpers are private, so no other class gains or loses anything.

A test should pin down that the built layer is unchanged. The clearest check bakes the layer definition and compares each child's pose against the present values: x and z as listed, y -21, and a y rotation of -1.5708 for all children but cube_r2, which has +1.5708. It should also compare the cube bounds and texture offsets, especially cube_r1's two cubes and the repeated 48, 64 pair on cube_r3 and cube_r4. The texture size should still come out as 128 by 128.

@@ -25,6 +25,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltt_capsule_exterior"), "main");
+	/** Quarter turn about y used by every child; only cube_r2 uses it unnegated. */
+	private static final float QUARTER_TURN = 1.5708F;
+	/** No cube in this model is grown or shrunk. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * The only retained part. The seven children are reached through it and are not stored
 	 * separately.
@@ -43,27 +47,39 @@
 		// children below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every child except cube_r2 uses -1.5708 as its fifth pose value. cube_r2 uses +1.5708.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(7.5F, 19.0F, -12.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 0).m_171488_(7.5F, -21.0F, -12.0F, 2.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -21.0F, -20.5F, 0.0F, -1.5708F, 0.0F));
+		// Every child sits at pose y -21 with a quarter turn about y. Only cube_r2 turns the
+		// positive way. cube_r1 holds two cubes, so it is written out rather than using addPanel.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(7.5F, 19.0F, -12.0F, 2.0F, 2.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(88, 0).m_171488_(7.5F, -21.0F, -12.0F, 2.0F, 10.0F, 16.0F, NO_DEFORMATION), quarterTurnPose(-4.0F, -20.5F, -QUARTER_TURN));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(96, 71).m_171488_(-9.5F, -21.0F, -12.0F, 2.0F, 42.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -21.0F, -20.5F, 0.0F, 1.5708F, 0.0F));
+		addPanel(bb_main, "cube_r2", 96, 71, -9.5F, 2.0F, 3.0F, 1.0F, -20.5F, QUARTER_TURN);
 
 		// cube_r3 and cube_r4 are the same 22 by 42 by 2 cube on texture pair 48, 64 and differ
 		// only in pose x (-23 against 1), so one texture region serves both copies.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-12.5F, -21.0F, -12.0F, 22.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -21.0F, 1.5F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-12.5F, -21.0F, -12.0F, 22.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -21.0F, 1.5F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 26).m_171488_(7.5F, -21.0F, -12.0F, 2.0F, 42.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, -20.5F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(7.5F, -21.0F, -12.0F, 2.0F, 42.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 3.5F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.5F, -21.0F, -12.0F, 22.0F, 42.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 1.5F, 0.0F, -1.5708F, 0.0F));
+		addPanel(bb_main, "cube_r3", 48, 64, -12.5F, 22.0F, 2.0F, -23.0F, 1.5F, -QUARTER_TURN);
+		addPanel(bb_main, "cube_r4", 48, 64, -12.5F, 22.0F, 2.0F, 1.0F, 1.5F, -QUARTER_TURN);
+		addPanel(bb_main, "cube_r5", 96, 26, 7.5F, 2.0F, 3.0F, -1.0F, -20.5F, -QUARTER_TURN);
+		addPanel(bb_main, "cube_r6", 0, 64, 7.5F, 2.0F, 22.0F, -1.0F, 3.5F, -QUARTER_TURN);
+		addPanel(bb_main, "cube_r7", 0, 0, -12.5F, 22.0F, 22.0F, -1.0F, 1.5F, -QUARTER_TURN);
 
 		// The 128, 128 pair has to cover the texture pairs above, which start as far as 96 on the
 		// first value.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child holding one full-height cube. Every such cube starts at y -21 and z -12 and is
+	 * 42 tall; only its texture pair, x start, width, depth and pose vary.
+	 */
+	private static void addPanel(PartDefinition parent, String name, int texU, int texV, float minX, float width, float depth, float poseX, float poseZ, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -21.0F, -12.0F, width, 42.0F, depth, NO_DEFORMATION), quarterTurnPose(poseX, poseZ, yaw));
+	}
+
+	/**
+	 * The pose shared by every child: placed at y -21 and rotated only about y.
+	 */
+	private static PartPose quarterTurnPose(float x, float z, float yaw) {
+		return PartPose.m_171423_(x, -21.0F, z, 0.0F, yaw, 0.0F);
 	}
 
 	@Override
